The member-join test only shows that a matching end-of-meeting notice (type 2001) closes the member's meeting screen. Nothing checks that an end notice for a different meeting leaves a running meeting alone, so a member could be dropped by another meeting's ending unnoticed.

In the member-join test, "bob" joins meeting 100000007 from the card in the team chat. Then "alice" sends him a custom notification whose content is the literal {"type":2001,"id":7,"channelName":"100000007"}. The test asserts that the meeting screen is finishing and that TeamAVChatProfile no longer reports a running meeting. The comment on that step says the notice carries "id 7 and the same channelName", which implies the match matters. Only the matching case is pinned, though. If the app closed the meeting screen on any type 2001 notice, this test would still pass.

I want a negative case placed before the real end notice. Alice sends a type 2001 notice for another meeting, with id 8 and channelName "100000008". After it, meeting.isFinishing() must be false and isTeamAVChatting() must still be true. The existing matching notice then follows and must still close the screen. The negative case therefore runs against a meeting that is provably still open.

Writing a second hand-escaped JSON literal is error-prone. I'll add a small private static helper, endNotice, that builds the notice content from an id and a channelName, and I'll use it for both sends. For id 7 and "100000007" it produces {"type":2001,"id":7,"channelName":"100000007"}, character for character the same as today's literal, so the existing check does not change. For id 8 and "100000008" it produces the same shape with 8 and "100000008". I'm using string concatenation rather than fastjson so the key order, and so the wire text, stays exactly what the test sends now. The file does have an order-keeping map helper, but the plain string is the simpler and safer way to keep that text.

Edge cases: the unrelated notice differs in both id and channelName. The test doesn't depend on which of the two fields the app matches on. It only asserts that a notice for a wholly different meeting has no effect. Neither notice is sent as "bob" himself; both come from "alice" through NimCloud.as, as before. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -95,6 +95,14 @@
         return inbox.isEmpty() ? null : JSONObject.parseObject(inbox.get(inbox.size() - 1).getContent());
     }
 
+    /**
+     * The content of an end-of-meeting notification: type 2001 with the meeting's id and
+     * channelName.
+     */
+    private static String endNotice(long id, String channelName) {
+        return "{\"type\":2001,\"id\":" + id + ",\"channelName\":\"" + channelName + "\"}";
+    }
+
     private IMDReactBridgeModule bridgeModuleOn(Activity host) {
         ReactInstanceManager manager = App.getInstance().getReactNativeHost().getReactInstanceManager();
         // The React context is created first and then resumed with the given activity as host, so
@@ -218,10 +226,15 @@
         assertNotNull(findText(screen(meeting), "Me (me)"));
         assertTrue(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
 
+        // A type 2001 notification for another meeting leaves the member's meeting screen open and
+        // the in-meeting state set.
+        NimCloud.as("alice").sendNotification("bob", SessionTypeEnum.P2P, endNotice(8L, "100000008"), true);
+        assertFalse(meeting.isFinishing());
+        assertTrue(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
+
         // A type 2001 notification with id 7 and the same channelName closes the member's meeting
         // screen and clears the in-meeting state.
-        NimCloud.as("alice").sendNotification("bob", SessionTypeEnum.P2P,
-                "{\"type\":2001,\"id\":7,\"channelName\":\"100000007\"}", true);
+        NimCloud.as("alice").sendNotification("bob", SessionTypeEnum.P2P, endNotice(7L, "100000007"), true);
         assertTrue(meeting.isFinishing());
         assertFalse(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
     }
